The grid always lays out one cell every 5 pixels, and that pitch is written into the build code in several places. A level that wants a coarser or finer grid cannot get one. For example, a large 1000 x 1000 area produces more cells than the count can hold. I want a per-grid option to choose the pixel pitch before the cells are built, with 5 staying the default.

Today buildCells divides width and height by a literal 5 to get `cols` and `rowCount`. It multiplies `j` and `i` by 5 for each cell's position. At the end it divides by 5 again to store `scanRows`, `columns` and `rows`. Because the pitch is a bare literal in seven spots, there is no way to build a different grid. The javadoc also promises "one cell every 5 pixels". Level code probably builds several grids from step sizes and then indexes cells as `columns * row + column`. So the pitch has to stay consistent between the cell arrays and the stored `columns`/`rows`. That is exactly what a single shared value gives.

I am adding a package-private `cellSize` field that defaults to 5, plus a `setCellSize` method. buildCells then reads the field everywhere it used the literal. I prefer this to a third parameter on buildCells. Level code already calls `buildCells(stepWidth, stepHeight)`, and that call must keep working unchanged. A field also mirrors how `setSize` stores values that later work picks up. The setter only stores the value, just as setSize does, so a new pitch takes effect on the next buildCells call. I say so in its javadoc. A pitch below 1 would make the divisions throw ArithmeticException or produce nonsense. The setter therefore rejects it with an IllegalArgumentException that names the bad value, rather than failing deep inside the build.

The clamp bounds of x 60..335 and y 60..275 stay fixed whatever the pitch. They describe the playable band, not the cell spacing. Several comments quote results that only hold at pitch 5: "width 322 gives 64 columns", "1000 x 1000 gives 40000 cells", "columns 0 to 12 all get x 60", and "ys / 5". I reword each one so it says it refers to the default pitch, or uses `cellSize`. The short cast on `state.count` is untouched. A larger pitch makes overflow less likely, but it does not remove it.

Here are two examples. With the default pitch, a 322 x 300 build gives 64 columns and 60 rows, which is 3840 cells, exactly as now. After setting the pitch to 10, the same build gives 32 columns and 30 rows, which is 960 cells. Positions step by 10, so columns 0 through 6 all clamp to x 60, and `columns`, `rows` and `scanRows` read 32, 30 and 30. For 1000 x 1000, pitch 5 still yields a cell count of 40000, which wraps negative in `count`. Pitch 10 yields 10000, which fits.

A test should pin several things down. With no setter call, the output must match the current behaviour exactly, including `columns`, `rows` and every `xs`/`ys` entry. With pitch 10, `cols`, `rowCount` and the position steps must all use 10, and `rowIndex` must still hold the unclamped row `j`. Setting the pitch to 0 or a negative value must throw without changing the stored pitch. Calling the setter alone must not change the existing cell lists until buildCells runs again.

@@ -32,6 +32,9 @@
     // Number of rows to scan
     int scanRows = 0;
 
+    // Pixel pitch between cells used by buildCells
+    int cellSize = 5;
+
     // Current selection for this grid
     public StaticSprite selection = null;
 
@@ -131,7 +134,22 @@
     }
 
     /**
-     * Build the cell lists from the width and height, one cell every 5 pixels
+     * Set the pixel pitch between cells. Like setSize, this only stores the value; it takes
+     * effect the next time buildCells is called.
+     * 
+     * @param pSize pitch in pixels, at least 1
+     */
+    final void setCellSize(final int pSize)
+    {
+	if (pSize < 1)
+	{
+	    throw new IllegalArgumentException("cell size must be at least 1: " + pSize);
+	}
+	cellSize = pSize;
+    }
+
+    /**
+     * Build the cell lists from the width and height, one cell every cellSize pixels (5 by default)
      * @param width
      * @param height
      * @return the number of cells in each list
@@ -148,15 +166,15 @@
 	    // get grid type cell data states
 	    CellData state = (CellData) (cellList.get(index));
 
-	    // Integer division drops partial cells, e.g. width 322 gives 64 columns. All four lists
-	    // get the same layout because nothing here depends on index.
-	    int cols = width / 5;
-	    int rowCount = height / 5;
+	    // Integer division drops partial cells, e.g. width 322 at the default pitch of 5 gives 64
+	    // columns. All four lists get the same layout because nothing here depends on index.
+	    int cols = width / cellSize;
+	    int rowCount = height / cellSize;
 
 	    // Cells required for this type
 	    final int cellCount = rowCount * cols;
-	    // The short cast wraps above 32767 cells, e.g. 1000 x 1000 gives 40000 cells. The count
-	    // goes negative while the arrays still hold 40000.
+	    // The short cast wraps above 32767 cells, e.g. 1000 x 1000 at the default pitch gives
+	    // 40000 cells. The count goes negative while the arrays still hold 40000.
 	    state.count = (short) cellCount;
 	    state.flags = new boolean[cellCount];
 	    state.xs = new short[cellCount];
@@ -166,15 +184,15 @@
 	    int q = 0;
 	    for (int j = 0; j < rowCount; j++)
 	    {
-		int currY = j * 5;
+		int currY = j * cellSize;
 		for (int i = 0; i < cols; i++)
 		{
-		    int currX = i * 5;
+		    int currX = i * cellSize;
 		    // Clamp positions to fixed bounds
 		    if (currX < 60)
 		    {
-			// Positions are held to x 60..335 and y 60..275, so cells outside that band share edge
-			// positions, e.g. columns 0 to 12 all get x 60.
+			// Positions are held to x 60..335 and y 60..275 whatever the pitch, so cells outside
+			// that band share edge positions, e.g. at the default pitch columns 0 to 12 all get x 60.
 			currX = 60;
 		    }
 		    if (currX > 335)
@@ -191,7 +209,7 @@
 		    }
 		    state.xs[q] = (short) currX;
 		    state.ys[q] = (short) currY;
-		    // Keeps the unclamped row number, so it no longer equals ys / 5 for clamped rows.
+		    // Keeps the unclamped row number, so it no longer equals ys / cellSize for clamped rows.
 		    state.rowIndex[q] = (short) j;
 		    state.flags[q] = false;
 		    q++;
@@ -202,9 +220,9 @@
 	}
 
 	// Store final calculation for current resolution
-	scanRows = height / 5;
-	columns = (short) (width / 5);
-	rows = (short) (height / 5);
+	scanRows = height / cellSize;
+	columns = (short) (width / cellSize);
+	rows = (short) (height / cellSize);
 
 	return total;
     }
